Submitting a gift card code of the wrong length does nothing visible. The registration button gives no response, and the keyboard's done action just lets the keyboard close, so the user cannot tell whether the tap registered or what is wrong. When the code is not twelve characters long, show in the caution area how many of the twelve are there, as bare figures so that no translation is needed. Keep the user in the input field with the keyboard up. A complete code submits as today, except that any caution still showing is cleared first.

Everything hinges on `register`, which both ways of submitting go through. Its whole body sits inside `if (isNumberComplete())`, and that condition has no other branch. A code of the right length gets the progress bar and the request; any other code falls straight through. Nothing is sent, which is right, but nothing is said either, and to the user that looks the same as a button that is broken.

The keyboard path is slightly worse than silent. `setupGiftCardNumberEditorAction` calls `register` for `IME_ACTION_DONE` and then returns false in every case, so the platform's default handling runs next. For the done action that default closes the keyboard. Somebody who presses done two characters early therefore loses the keyboard and gets no explanation, and has to tap the field again to carry on.

Take `ABCD EFGH IJ`. The raw text is twelve characters long, so it can easily look complete, but two of them are spaces. `isNumberComplete` strips those, compares 10 with 12 and answers false. At present `register` then ends without any effect. With the change the caution reads `10/12`, the field has the focus and the keyboard is requested. An empty field, which is ignored today, gives `0/12`.

For contrast, `ABCD EFGH IJKL` strips down to exactly twelve characters. It passes the check now and passes it afterwards, and the text handed to the use case is still the field's own text, spaces included. The one difference on that path is that the caution is cleared before the keyboard is hidden. The request value and the observer are created just as they are now.

The natural place for the message is `showCaution`. It already owns the caution view, and it hides the view without collapsing its space when the text is empty. The failure texts of a registration also arrive through it, so the user already looks there for problems. A toast or a dialog would be a second channel for the same kind of message, and a dialog would also need dismissing before typing could go on.

What the message says takes some thought, because a sentence would need a string resource in each language the app supports, and this change is confined to the activity. An existing text such as the registration failure would be untrue, since nothing has been attempted. A pair of figures avoids both problems: it needs no translation and it is more useful than a general complaint, because it shows how far off the code is. I put the pairing in a small `formatNumberProgress` so that a test can check it without a view.

The count has to be the same one that decides completeness. If the message counted raw characters, the example above would be refused while showing `12/12`, which is worse than silence. So I take the stripping and measuring out of `isNumberComplete` into `countNumberCharacters`, and let both the check and the message use it. The twelve becomes `GIFT_CARD_NUMBER_LENGTH` for the same reason: the limit shown and the limit enforced should not be able to drift apart.

I leave the counting rule itself alone. Hyphens count today, as the comment in `isNumberComplete` says, so `ABCD-EFGH-IJ` still passes. By the same rule `ABCD-EFGH-IJKL` comes to fourteen and is refused, and it now shows `14/12`. That looks odd but is honest, since it says the text is too long. The screen's initial setup runs typed text through the formatting helper, so hyphens probably seldom survive in the field anyway. Changing which codes are accepted would be a separate decision.

Keeping the user in the field means two things. If the field is not focused, it takes the focus and the cursor goes to the end, where typing most likely resumes. If it already has the focus I leave the cursor where it is, because the user may be repairing a character in the middle and a jump to the end would be irritating. In both cases I then ask `InputMethodManager` for the keyboard, which matters mostly for the button, where the keyboard may be closed already.

The editor action needs its own adjustment, otherwise the platform would close the keyboard right after `register` asks for it. I consume the action only when it is done and the code is incomplete. Completeness is read before `register` runs, so the return value describes the text that was judged. A complete code still returns false and keeps the default handling, and so does every action other than done. The signature stays as it is, which matters because the view binding returns this method's result directly.

The alternative I considered is disabling the registration button until the length is right. That would not cover the done action, and a dead button explains no more than a silent one. Updating the count on every keystroke is also possible, but the setup code already calls `showCaution(null)`, probably as the text changes, and the two would compete for the same view. Answering at the moment of submission is smaller and fits what both triggers already do.

Clearing the caution at the start of a real submission follows from showing a count there. A leftover `10/12` above a running progress bar would contradict what the app is doing. Typing probably removes it earlier, which I still have to confirm, but `register` should not depend on that. The side effect is that a failure message from an earlier try also disappears when the user tries again, which I think is right, since a new failure puts its own message there through the observer.

A test should pin down the refusals first: with `ABCD EFGH IJ` in the field, `register` leaves the caution visible with `10/12` and the use case is not executed, and an empty field gives `0/12`. The editor action should return true for done with that text, and false for done with `ABCD EFGH IJKL` and for any other action. One more case should set a caution, submit a complete code and find the caution hidden. The cursor rule deserves a check with the field focused and the cursor in the middle.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a gift card code and submit it for registration. Submission comes from the
  * keyboard's done action or the registration button, and both go through register. Register
- * proceeds only when the text, with spaces removed, is twelve characters long. It then hides the
- * keyboard, shows the progress bar and passes the typed text to the injected use case along with
- * an observer bound to this activity.
+ * proceeds only when the text, with spaces removed, is twelve characters long. It then clears the
+ * caution, hides the keyboard, shows the progress bar and passes the typed text to the injected
+ * use case along with an observer bound to this activity. Otherwise it submits nothing, shows in
+ * the caution how many of the twelve characters are there, and keeps the user in the input field
+ * with the keyboard up.
  */
 package com.privalio.ui.giftcard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
      */
     public static final Pattern GIFT_CARD_PATTERN = Pattern.compile("^([a-zA-Z0-9]{0,4})-?([a-zA-Z0-9]{0,4})-?([a-zA-Z0-9]{0,4})$");
 
+    /**
+     * The length of a complete code once its spaces are removed. It is both the length that
+     * register requires and the total shown to the user when the code has another length.
+     */
+    public static final int GIFT_CARD_NUMBER_LENGTH = 12;
+
     @BindView(R.id.softkeyboard_detect_layout) public SoftKeyboardDetectFrameLayout softKeyboardDetectFrameLayout;
     @BindView(R.id.number_input_edittext) public EditText giftCardNumberEditText;
     @BindView(R.id.caution_textview) public TextView cautionTextView;
@@ -70,11 +80,16 @@
 
     @OnEditorAction(R.id.number_input_edittext)
     public boolean setupGiftCardNumberEditorAction(int actionId) {
-        if (actionId == EditorInfo.IME_ACTION_DONE)
-            register();
-        // Returning false leaves the editor action unconsumed, so the default handling still runs
-        // after register.
-        return false;
+        // Only the done action submits; every other one is left to the default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        boolean complete = isNumberComplete();
+        register();
+        // A complete code leaves the editor action unconsumed, so the default handling still runs
+        // after register. An incomplete one consumes it, because the default handling of done
+        // closes the keyboard that the user still needs.
+        return !complete;
     }
 
     public final void showCaution(String caution) {
@@ -82,6 +97,32 @@
         // INVISIBLE rather than GONE keeps the caution's space in the layout, so the views below
         // do not shift.
         cautionTextView.setVisibility(ViewUtils.isEmpty(caution) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows how many of the required characters the code has and puts the user back in the input
+     * field to go on typing.
+     */
+    public final void showIncompleteNumber() {
+        showCaution(formatNumberProgress(countNumberCharacters()));
+
+        // A field that already has the focus keeps its cursor, since the user may be correcting
+        // the middle of the code; otherwise typing resumes at the end.
+        if (!giftCardNumberEditText.hasFocus()) {
+            giftCardNumberEditText.requestFocus();
+            giftCardNumberEditText.setSelection(giftCardNumberEditText.length());
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(giftCardNumberEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Gives the entered length against the required one, such as 10/12. The text holds figures
+     * only, so it needs no translation.
+     */
+    public final String formatNumberProgress(int enteredLength) {
+        return enteredLength + "/" + GIFT_CARD_NUMBER_LENGTH;
     }
 
     public final String removeSpaces(String name) {
@@ -110,6 +151,8 @@
 
     public final void register() {
         if (isNumberComplete()) {
+            // A count or failure message from an earlier try must not stay up during this one.
+            showCaution(null);
             ViewUtils.hideKeyboard(this);
 
             progressBar.setVisibility(View.VISIBLE);
@@ -117,14 +160,22 @@
             RegisterGiftCardUseCase.Params requestValue = new RegisterGiftCardUseCase.Params(giftCardNumberEditText.getText().toString());
 
             giftCardRequestHandler.execute(requestValue, new RegisterResultObserver(this));
+        } else {
+            showIncompleteNumber();
         }
     }
 
     public final boolean isNumberComplete() {
-        String giftCardNumber = removeSpaces(giftCardNumberEditText.getText().toString());
-
         // Only spaces are stripped: ABCD EFGH IJKL becomes twelve characters and passes, and
         // ABCD-EFGH-IJ also passes because hyphens count.
-        return giftCardNumber.length() == 12;
+        return countNumberCharacters() == GIFT_CARD_NUMBER_LENGTH;
+    }
+
+    /**
+     * Counts the typed characters other than spaces. The completeness check and the progress text
+     * both use this count, so they cannot disagree.
+     */
+    public final int countNumberCharacters() {
+        return removeSpaces(giftCardNumberEditText.getText().toString()).length();
     }
 }
